The create-room screen always stretches its background image to the panel, scaling width and height separately. As soon as the panel's proportions differ from the image's, the background is visibly squashed or stretched. Screens that are laid out differently, for example one that anchors the button to the panel's corner, may want the artwork undistorted instead. I would like an opt-in way to draw the background at its natural proportions, fitted inside the panel and centred. Stretching must stay the default so existing screens look exactly as they do today.

Today `draw` fetches the create-room background from the view resource manager. It builds an `AffineTransform` scaled by `getPanel().getWidth() * 1.0f / image.getWidth()` horizontally and the matching height ratio vertically, follows that with a no-op `translate(0, 0)`, and paints the image. The two factors are independent, so the image always covers the panel exactly. The price is that it is distorted whenever the panel's aspect ratio differs from the image's. The screen's bounds are fixed at 992 x 466, but the scale is taken from the panel's actual size, so the code clearly expects the panel to differ. A subclass lays the button out relative to `getBounds()` instead of at a fixed point, which makes differently sized panels a realistic case.

What is missing is a choice. Some screens want full coverage and accept distortion. Others want the artwork shown undistorted. I want to add a boolean setting on the screen, off by default, exposed through an `is`/`set` pair in the getter/setter region. `draw` reads it on each call. When the setting is off, the transform is built exactly as now: the same two factors, the same scale, the same translate. Callers that never touch the setting see no change.

When the setting is on, I take the smaller of the two factors and use it for both axes, so the whole image fits inside the panel. I then centre the result. The offsets are half the difference between the panel size and the scaled image size on each axis. With `AffineTransform`, calling `translate` before `scale` means image points are scaled first and then shifted. That is what I need, because the offsets are measured in panel pixels rather than image pixels.

I considered a "cover" mode instead, using the larger factor and cropping. That would hide parts of the artwork, and the button sits at a fixed spot near the lower right, so cropping could push meaningful parts of the background under or away from it. Fitting is the safer complement to stretching. I also considered making the mode an argument to `draw`. That would change the `AbstractScreen` contract every screen implements, and a per-screen setting fits better with how screens already carry their own state in fields.

I pull the two raw factors out into local doubles computed before the branch, so both modes share them. The existing comment about `1.0f` keeping the division in floating point stays next to that computation, where it is still true. A float-times-int result widened to double passes the same value to `scale` as before.

Some examples. With a 992 x 466 image on a 992 x 466 panel, both factors are 1.0, so both modes draw the image unchanged at the origin. With the same image on a 496 x 466 panel, the current code scales by 0.5 horizontally and 1.0 vertically, which squashes the image into a 496 x 466 rectangle. With the new setting on, the scale is min(0.5, 1.0) = 0.5 on both axes. The image becomes 496 x 233, the horizontal offset is 0, and the vertical offset is (466 - 233) / 2 = 116.5, so it sits centred with equal bands above and below.

In fit mode this method leaves the margins unpainted. Whatever the panel already paints there stays visible. That is probably the panel's own background, but it still has to be checked if a particular colour is wanted. The setting only affects the next `draw`, and I do not try to force a repaint from the setter, because screens are redrawn through their normal cycle. The header comment describes the background as stretched, so I update it to mention the optional mode. No other method changes. The button layout in `setLayout`, the event queued by `addCreateRoomEvent`, and the component registration all stay as they are.

A test should pin down three things. With the default, the transform used equals the old per-axis scaling. With the setting on and a 496 x 466 panel, the image is drawn at scale 0.5 with a vertical offset of 116.5. With matching sizes, both modes give the identity scale and no offset. A zero-size panel gives a scale of 0 in either mode, which draws nothing, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 992 x 466 screen with a stretched background image and a single button that queues
+ * Shows a fixed 992 x 466 screen with a background image, stretched to the panel by default or,
+ * optionally, fitted with its aspect ratio kept and centred, and a single button that queues
  * a create-room request built from the room configuration the model manager holds. initComponent
  * builds the button and registers it on the panel under NAME_CREATE_BUTTON, asignComponent fetches
  * it back into a field, and rebounds places it. releaseComponent clears the field, so rebounds
@@ -37,6 +38,9 @@
     // region フィールド
 
     private JButton createButton;
+
+    /** When true, the background keeps its aspect ratio and is centred instead of stretched. */
+    private boolean keepBackgroundAspectRatio = false;
 
     // endregion
 
@@ -122,12 +126,23 @@
                 .getImage();
 
         // 壁紙の描画
-        AffineTransform transform = new AffineTransform();
         // The scale factors map the image onto the panel; the 1.0f keeps the division in floating
         // point, e.g. a 496 px panel over a 992 px image gives 0.5 rather than integer 0.
-        transform.scale(getPanel().getWidth() * 1.0f / image.getWidth(),
-                getPanel().getHeight() * 1.0f / image.getHeight());
-        transform.translate(0, 0);
+        double scaleX = getPanel().getWidth() * 1.0f / image.getWidth();
+        double scaleY = getPanel().getHeight() * 1.0f / image.getHeight();
+        AffineTransform transform = new AffineTransform();
+        if (isKeepBackgroundAspectRatio()) {
+            // Use the smaller factor so the whole image fits, and centre it on the panel;
+            // the uncovered margins are not painted here.
+            double scale = Math.min(scaleX, scaleY);
+            double offsetX = (getPanel().getWidth() - image.getWidth() * scale) / 2;
+            double offsetY = (getPanel().getHeight() - image.getHeight() * scale) / 2;
+            transform.translate(offsetX, offsetY);
+            transform.scale(scale, scale);
+        } else {
+            transform.scale(scaleX, scaleY);
+            transform.translate(0, 0);
+        }
         g2.drawImage(image, transform, null);
     }
 
@@ -147,5 +162,13 @@
         this.createButton = createButton;
     }
 
+    public boolean isKeepBackgroundAspectRatio() {
+        return keepBackgroundAspectRatio;
+    }
+
+    public void setKeepBackgroundAspectRatio(boolean keepBackgroundAspectRatio) {
+        this.keepBackgroundAspectRatio = keepBackgroundAspectRatio;
+    }
+
     // endregion
 }
